The music likes fetch reads only the first page of the user's liked pages, at most the 1000 asked for, and silently ignores the rest. Users with many likes therefore get an incomplete band list in their metrics user properties. The fetch should follow the paging to the last page, the way the friends fetch already does. A failed first request should still send nothing.

Today fetchMusicLikes builds one GraphRequest for /me/music with a limit of 1000 and calls executeAndWait once. If that response has no error, it re-parses the JSON, keeps every entry whose category equals "Musician/band" ignoring case as id:name, and hands the list to setUserPropertiesFromBigArray. The comment on the request says it plainly: only one request is made with no paging, so at most one page of likes is read. The Graph API pages its edges, so any likes after the first page never reach the band list. fetchFriends in the same class already solves this for friends by asking the response for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) until that returns null.

I want the same paging here, and I want to keep the existing parsing untouched. Copying the do/while shape of fetchFriends would push the whole parsing block one level deeper. Instead I turn the single if on response.getError() into a while loop over the current response. The first request runs before the loop. At the end of each parsed page, I ask for the next request and execute it, or set the response to null when there is none. The loop body keeps the same indentation as the old if body, so the category filter, the builder reset and the id:name format stay exactly as they are. The list and the builder move above the loop so that bands from all pages accumulate in one list.

Failure handling needs care so the outcome for a single page stays the same. Before, a request error on the only page meant setUserPropertiesFromBigArray was never called. A parse exception partway through still sent the bands collected up to that point, because the call sat after the catch. I keep both. A flag records whether any page came back without an error, and the metrics call runs only when it is set. A parse exception logs the same "Unable to parse JSON objects" message and stops paging by clearing the response. An error on a later page simply ends the loop, and what was already read is still sent. The slot count of 20 and the "user_bands_likes%d" and "user_bands_number" names stay as they are, since the metrics side probably depends on them. A null JSON object still throws where it did before, outside the try.

For example, take a user whose first page holds 1000 likes, 30 of them Musician/band, and whose second and last page holds 200 likes, 10 of them bands. Today one request runs and 30 bands are sent. With paging, two requests run, the second returns no further request, and 40 bands are sent. A user whose first request fails gets no metrics call in either case. A user with a single page sees one request and the same list as now.

A test should stub two pages and check that the entries are concatenated in order and that paging stops when no next request is returned. It should also check that a first-page error produces no metrics call, and that a malformed second page still sends the first page's bands.

@@ -717,13 +717,15 @@
                 null,
                 "v2.8"
         );
-        // Only one request is made with no paging, so at most one page of likes is read.
+        // Follows the paging like fetchFriends until no next request is returned, collecting the
+        // bands of every page into one list.
+        List<String> userBands = new ArrayList<>();
+        StringBuilder resultStringBuilder = new StringBuilder();
+        boolean anyPageLoaded = false;
         GraphResponse response = request.executeAndWait();
-        if (response.getError() == null) {
+        while (response != null && response.getError() == null) {
+            anyPageLoaded = true;
             String responseTxt = response.getJSONObject().toString();
-            List<String> userBands = new ArrayList<>();
-
-            StringBuilder resultStringBuilder = new StringBuilder();
             try{
                 JSONObject responseTxtJson = new JSONObject(responseTxt);
                 JSONArray dataList = responseTxtJson.getJSONArray("data");
@@ -740,10 +742,19 @@
                         userBands.add(resultStringBuilder.toString());
                     }
                 }
+                // vvv Get the next query, or stop after the last page
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                response = (nextRequest != null) ? nextRequest.executeAndWait() : null;
             } catch (Exception e) {
                 Log.e(logTag, "Unable to parse JSON objects");
-            }
-
+                // stop paging on a malformed response
+                response = null;
+            }
+        }
+
+        // A failed first request sends nothing; a later error or malformed page keeps the bands
+        // already collected.
+        if (anyPageLoaded) {
             GOMetricsManager.from(context).setUserPropertiesFromBigArray(userBands, 20, "user_bands_likes%d", "user_bands_number");
         }
     }
